A location info download that fails is always handed back to JobScheduler for another attempt, so a request that can never succeed keeps being retried with no end. Whoever schedules the job should be able to put an optional "retryUntil" time (milliseconds since the epoch) in its extras. A failure at or after that time should end the job. Jobs without the value must behave as they do today.

When a download ends without being cancelled, the listener sets needsReschedule from one fact alone: whether task.getError() is non-null. That suits a passing network error, which is the case the comment there has in mind. But the same answer comes out for an error that will never clear, such as a resolvedId the server probably cannot resolve. Each attempt fails, each failure asks for another attempt, and nothing in this decision ever brings the cycle to an end. The code that schedules the job knows how long the result is worth having, yet it has no way to say so.

I want the limit to travel in the job extras, because the job is already configured that way and the same extras come back with every rescheduled run. Counting attempts is the obvious alternative, but a count held in the service is lost when the process dies between runs, and JobParameters offers no attempt number at the API level 21 this class targets. An absolute time needs no state of its own. It has to be wall-clock time, since elapsed time starts again at reboot while a persisted job can outlive one. The price is that a user who moves the clock shifts the limit, which is acceptable for a bound on background retries.

Take a job whose retryUntil is 1700000000000 and whose download fails when the clock reads 1700000005000. Today needsReschedule is true and the job goes back for another round. With the limit honoured, the error still makes it true at first, the comparison then turns it to false, and finishJob receives false. If the same failure happens at 1699999990000, the limit is still ahead and finishJob receives true, as now. A failure at exactly the limit counts as too late.

When the extra is absent I read it as Long.MAX_VALUE, so the comparison never succeeds in practice and existing jobs keep retrying without needing a separate branch. WeatherJobsController only compares this service's class name, so it is unaffected. The limit is consulted only after an error, so a clean download gives false whatever the extra holds. It also does not block a run that starts late: an attempt beginning after the limit still downloads and can succeed, and only its failure is final. A value already in the past therefore means one attempt and no retry. I log the moment the job gives up, because otherwise the last failure looks like any other. The key becomes a public constant so that schedulers do not have to repeat the string, and the class comment has to mention the new condition.

LocationInfoJobTest already starts the service with job parameters built from extras, so it is the natural home for coverage. Tests should pin down a failing download with no limit, with one well ahead, and with one already past, expecting a reschedule in the first two and none in the third. A successful download with a past limit should finish without a reschedule too.

@@ -3,7 +3,8 @@
  * extras, marked as background and tagged with the given clientItem. onStartJob waits for the Host
  * to load, then processJob stores a JobItem by job id and starts a LocationInfoDownloadTask. When
  * the task ends without being cancelled, finishJob removes the item and, once the Host reports its
- * work finished, calls jobFinished. It asks for a reschedule only if the task had an error.
+ * work finished, calls jobFinished. It asks for a reschedule only if the task had an error and the
+ * time in the optional retryUntil extra, if given, has not been reached.
  * onStopJob instead removes the item and cancels the task.
  */
 package yo.host.job;
@@ -27,6 +28,13 @@
 
 @TargetApi(21)
 public class DownloadLocationInfoJobService extends JobService {
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, from which a
+     * failed download is no longer retried. Wall-clock time is used because a persisted job can
+     * outlive a reboot. Without this extra every failed download is retried.
+     */
+    public static final String EXTRA_RETRY_UNTIL = "retryUntil";
+
     /**
      * Holds the parameters and task for each running job id; finishJob or onStopJob removes an
      * entry.
@@ -78,9 +86,16 @@
                 // Cancellation comes from onStopJob, which already removed the item, so the job is
                 // not finished here.
                 if (task.isCancelled()) return;
-                // For example, a network error gives needsReschedule true, and JobScheduler
-                // retries later; a clean download gives false.
+                // For example, a network error before the retry limit gives needsReschedule true,
+                // and JobScheduler retries later; a clean download gives false.
                 boolean needsReschedule = task.getError() != null;
+                // A missing extra reads as Long.MAX_VALUE, which means no limit.
+                long retryUntil = params.getExtras().getLong(EXTRA_RETRY_UNTIL, Long.MAX_VALUE);
+                if (needsReschedule && System.currentTimeMillis() >= retryUntil) {
+                    Logger.log("DownloadLocationInfoJobService, retry limit reached, giving up, jobId=" + jobId
+                            + ", retryUntil=" + retryUntil);
+                    needsReschedule = false;
+                }
                 finishJob(jobId, needsReschedule);
             }
         });
